The Settings tests mostly follow a user who agrees to everything. Nothing pins down what happens when the user closes the port list without choosing, refuses the VPN permission, or leaves a delete-account or log-in-again dialog unanswered, nor that always-on skips the request once permission is granted. The account deletion check also never shows that the VPN credentials worked beforehand, so it could pass for the wrong reason. Please cover these paths, and show that backing out keeps the chosen port, the session and the account. An accidental deletion is the costliest mistake this screen can make.

The Settings screen asks the user several things: which port to use, whether the app may run a VPN, and whether the account should really go. The header lists what the tests cover, and the list reads as a set of completed actions: the switch, the port list, the always-on flow, and deletion with and without a stored email. It says nothing of a user who starts one of these and then stops.

That gap matters most for deletion. The existing test ends on the welcome screen, with the credentials refused by the server and the stored email gone. An app that deleted the account as soon as the first dialog opened, or whichever way the second one closed, could probably still reach that same end state. Only a test that leaves a dialog without saying Yes can tell the two apart.

There is a smaller weakness inside the deletion test itself. It reads the VPN user name and password, and later asserts that checkVpnCredentials returns false for them. Suppose the stored password were wrong from the start. Under the present lines the check gives false after the deletion, the assertion passes, and nothing has been proven. With a check beforehand, the same wrong password gives false where true is required, and the test fails at once. With good credentials the sequence is true, then false, which is what deletion means.

I want that pair of values in three tests, so reading them and asking the server become two small helpers, storedVpnLogin and accountExists. A Pair is enough to carry the user name and the password; a class for two strings used only here would be heavier than the need. The reading has to stay before the deletion, because the app clears its stored session afterwards, and the comment that explains this order remains true.

For leaving a dialog I considered tapping a negative button by its text, in the way the tests already tap Yes and Go to settings. I do not know the label of such a button from these lines, and a guess would tie the tests to a text that may not exist. Cancelling the latest dialog through ShadowDialog is closer to what the Back key does and needs no label. It also covers the path where a careless cancel listener would do harm. The shadow comes from the Robolectric package the file already imports from.

The deletion case backs out twice in one test. First it opens the question "Do you want to delete your account?" and cancels it. Then it opens it again, answers Yes, waits for the warning that the data will be deleted for good, and cancels that one. After each cancel the screen must still be SettingsFragment, the auth token must still be stored and the server must still accept the credentials. At the end the email must be there too. Doing both in one test also shows that the first cancel leaves the screen usable.

One limit deserves honesty. backOutOfDialog idles for 100 before the assertions run. If the app wrongly began a deletion over the network, the request might not have finished by then, and that particular mistake could slip past the first check. The second round gives it more time, and the token and email checks look at the app's side as well. I prefer this to a long fixed wait, which would slow every run to catch a case that is only partly hidden.

The case without a stored email gets the same treatment in place. Today it sees the text "To delete your account, log in again first.", taps Log in again, reaches the welcome screen and asserts that auth_token is null. Nothing there shows the token was present earlier. Cancelling the dialog first and asserting that the session survives settles that: the token is non-null after backing out and null after logging out. The same tap must then offer the dialog again.

I also add a last check to that test: the server still accepts the credentials. Logging in again is not deletion, so the account has to outlive it. If someone later joined the two paths and deleted the account on the way to the welcome screen, the present final assertion on the token would stay green, while the new one would turn false and fail.

For the port list, the question is what remains when it closes without a choice. Starting from the default would be weak, because an app that reset the field to the first entry on closing would look correct. So the new test first picks index 1, which is TCP 443, then opens the list again and dismisses it. The field and the stored value must both be TCP 443. An app falling back to its first entry would show another value and fail.

For always-on I add two cases beside the one that asks and is allowed. In the first, the permission request is answered with RESULT_CANCELED while prepare still returns an intent. No new dialog may appear and no further activity may start. I compare the latest dialog before and after rather than demanding that there is none, since the login that precedes every test may well have shown a dialog of its own. If the app reports a refusal in a dialog, this assertion would need another look; I expect it simply stays put.

In the second, prepare returns null from the outset, which is how the platform says that permission is already granted. The tap must then start nothing for a result and lead straight to the dialog about the system settings. Cancelling that dialog must start nothing either, and a second tap followed by Go to settings must open ACTION_VPN_SETTINGS. This is the everyday path for anyone who has connected once, so it deserves its own test.

I leave the existing always-on test as it is. Part of its setup resembles the refused case, and a shared helper could take the result code as a parameter. That helper would also have to switch the prepare result only when the answer is yes, and the reader would have to follow a condition to see what a test does. A few similar lines are easier to read here.

The tests rest on the same preferences repository and the same server object as before, and no application code changes. The header comment has to mention the user who backs out, otherwise it would describe less than the tests do. None of the present assertions is loosened: the refusal after deletion is still required, only phrased through accountExists, and it now has a matching acceptance before it.

@@ -4,7 +4,8 @@
  * protocol and port, so the port test finds a value already chosen; binding gives direct access to
  * the fragment's views. The tests cover the auto-reconnect switch, the port list taken from the
  * server list, the always-on flow through the VPN permission and a dialog to the system VPN
- * settings, and deleting the account with and without a stored email.
+ * settings, and deleting the account with and without a stored email. For the list, the permission
+ * and the dialogs they also cover the user who backs out.
  */
 package com.obdazo.vpnapp.ui.modules.settings
 
@@ -18,12 +19,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowListPopupWindow
 import org.robolectric.shadows.ShadowVpnService
 
@@ -43,6 +47,29 @@
     }
 
     private fun binding(activity: Activity) = (AppHost.fragment(activity) as SettingsFragment).binding
+
+    /**
+     * The stored VPN user name and password, to be read before the app clears them.
+     */
+    private fun storedVpnLogin(): Pair<String, String> =
+        Pair(preferences.getVpnUserName()!!, preferences.sharedPreferences.getString("password", null)!!)
+
+    private fun accountExists(login: Pair<String, String>): Boolean =
+        server.checkVpnCredentials(login.first, login.second)
+
+    /**
+     * Leaves the open dialog without an answer, as the Back key does.
+     */
+    private fun backOutOfDialog() {
+        ShadowDialog.getLatestDialog()!!.cancel()
+        AppHost.idle(100)
+    }
+
+    private fun assertStillLoggedIn(activity: Activity, login: Pair<String, String>) {
+        assertEquals("SettingsFragment", AppHost.screen(activity))
+        assertNotNull(preferences.sharedPreferences.getString("auth_token", null))
+        assertTrue(accountExists(login))
+    }
 
     /**
      * The VPN service answers the stop binding, as the system binds it.
@@ -88,6 +115,23 @@
     }
 
     @Test
+    fun closingTheProtocolListWithoutAChoiceKeepsTheStoredPort() {
+        val activity = openSettings()
+        val dropdown = binding(activity).settingsPortDropdown
+        // A choice other than the first entry, so a fall back to the first one would show.
+        dropdown.showDropDown()
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1)
+        AppHost.idle(100)
+
+        dropdown.showDropDown()
+        dropdown.dismissDropDown()
+        AppHost.idle(100)
+
+        assertEquals("TCP 443", dropdown.text.toString())
+        assertEquals("TCP 443", preferences.getProtocolAndPort())
+    }
+
+    @Test
     fun alwaysOnAsksForTheVpnPermissionThenOpensTheSystemVpnSettings() {
         val activity = openSettings()
         // A non-null prepare intent means VPN permission is not granted yet, so the tap must ask
@@ -110,12 +154,45 @@
     }
 
     @Test
+    fun alwaysOnStopsWhenTheVpnPermissionIsRefused() {
+        val activity = openSettings()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+
+        AppHost.click(binding(activity).settingsAlwaysOnContainer)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle(100)
+
+        // Neither the dialog nor the system settings follow a refusal.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun alwaysOnWithThePermissionGrantedGoesStraightToTheDialog() {
+        val activity = openSettings()
+        ShadowVpnService.setPrepareResult(null)
+
+        AppHost.click(binding(activity).settingsAlwaysOnContainer)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        AppHost.dialogView("Turn on always-on VPN for this app in the system VPN settings.")
+        backOutOfDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        AppHost.click(binding(activity).settingsAlwaysOnContainer)
+        AppHost.click(AppHost.dialogView("Go to settings"))
+        assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun deleteAccountAsksTwiceDeletesTheAccountOnTheServerAndLogsOut() {
         val activity = openSettings()
         // Read before deleting so the server can afterwards be asked whether these VPN credentials
         // still work.
-        val vpnUser = preferences.getVpnUserName()!!
-        val vpnPassword = preferences.sharedPreferences.getString("password", null)!!
+        val login = storedVpnLogin()
+        // They work until then, so the refusal at the end is the deletion's doing.
+        assertTrue(accountExists(login))
         // Served first, so the bind to stop the VPN made while deleting is answered.
         AppHost.serveBinding(Intent(AppHost.application, OpenVpnService::class.java).setAction("com.obdazo.STOP_OPEN_VPN_SERVICE"))
 
@@ -128,24 +205,51 @@
 
         AppHost.waitUntil { AppHost.screen(activity) == "WelcomeFragment" }
         // False shows the account was removed on the server, not only in the app.
-        assertFalse(server.checkVpnCredentials(vpnUser, vpnPassword))
+        assertFalse(accountExists(login))
         assertTrue(shadowOf(AppHost.application).unboundServiceConnections.isNotEmpty())
         assertNull(preferences.getUserEmail())
     }
 
     @Test
+    fun leavingEitherDeleteQuestionKeepsTheAccount() {
+        val activity = openSettings()
+        val login = storedVpnLogin()
+
+        AppHost.click(binding(activity).settingsDeleteAccount)
+        AppHost.dialogView("Do you want to delete your account?")
+        backOutOfDialog()
+        assertStillLoggedIn(activity, login)
+
+        // One Yes is not enough either.
+        AppHost.click(binding(activity).settingsDeleteAccount)
+        AppHost.click(AppHost.dialogView("Yes"))
+        AppHost.dialogView("Your account and its data will be deleted for good.")
+        backOutOfDialog()
+        assertStillLoggedIn(activity, login)
+        assertNotNull(preferences.getUserEmail())
+    }
+
+    @Test
     fun deleteAccountWithoutStoredEmailOffersToLogInAgain() {
         val activity = openSettings()
+        val login = storedVpnLogin()
         // commit = true writes synchronously, so the missing email is seen on the next tap.
         preferences.sharedPreferences.edit(commit = true) { remove("user_email") }
         AppHost.serveBinding(Intent(AppHost.application, OpenVpnService::class.java).setAction("com.obdazo.STOP_OPEN_VPN_SERVICE"))
 
         AppHost.click(binding(activity).settingsDeleteAccount)
         AppHost.dialogView("To delete your account, log in again first.")
+        // Leaving the dialog keeps the session, and the same tap offers the login again.
+        backOutOfDialog()
+        assertStillLoggedIn(activity, login)
+        AppHost.click(binding(activity).settingsDeleteAccount)
+        AppHost.dialogView("To delete your account, log in again first.")
         // Log in again clears the session, the auth token included, and goes to welcome.
         AppHost.click(AppHost.dialogView("Log in again"))
 
         AppHost.waitUntil { AppHost.screen(activity) == "WelcomeFragment" }
         assertNull(preferences.sharedPreferences.getString("auth_token", null))
+        // Only the session ends; the account is still on the server.
+        assertTrue(accountExists(login))
     }
 }
